The profile update, the credentials update and the OTP request each carry their own copy of the same reply handling: the "000" check, the "Invalid Response" fallback, the catch for a broken reply and the logging. The copies already differ in small ways, such as where a transport error is posted, and those differences are hard to spot. Please have that handling written once, so that a change to the rule cannot miss a request. Screens must notice nothing: same flags, messages, destinations and log tags as today. The city lookup stays as it is.

Three requests in this class report through its LiveData: updateProfileInformation, updateCredentials and generateOtp. Each one passes MCloud.call an anonymous Action whose onResult logs the reply as JSON, opens a try, compares the response code with "000", and otherwise posts the description or "Invalid Response" to errorMessage. Each also has a catch that prints the stack trace and posts the localized message, and an onError that logs and posts. Only a few lines in each block belong to the request itself.

That repetition is the real weakness. If the server's success rule or the fallback text ever changes, it has to change in each of these three copies, and nothing makes the compiler complain when one is forgotten. The copies also hide the points where they deliberately differ, because a reader has to compare three long blocks to find them.

Comparing them, I find these differences. An accepted profile update raises success and then, if the reply has a user, hands it to UserRepository.updateCurrentUser. An accepted credentials update only raises success. An accepted OTP reply raises otpSuccess. A transport error goes to errorMessage for the first two but to errorOtpMessage for the OTP request. Finally, the log tags vary: "onResult" twice for the profile update, "onResultProfile" and "onResultErrorProfile" for credentials, "onResult" and "onResultErrorProfile" for the OTP.

So the shared part is a fixed sequence with a few slots, which suits a small abstract inner class that implements Action. I call it ReplyAction. It owns the logging, the "000" test, the fallback, the catch and the transport error. A request supplies codeOf, descriptionOf and onAccepted, and passes its two tags and the LiveData that receives transport errors to the constructor. Being an inner class, it can write to errorMessage directly.

I need codeOf and descriptionOf because the handler is generic and nothing here tells me that ProfileResponse and OtpResponse share a parent type with those getters. Giving the response classes a common interface would be neater, but it reaches into other files for a cleanup that belongs to this one. To avoid writing the two getters twice for ProfileResponse, a thin ProfileReplyAction supplies them and fixes errorMessage as the destination for transport errors.

A plain helper method taking the code, the description and a Runnable is another option. I reject it because the getters would then run before the helper is entered, outside its try. A null reply would throw in the callback, and each request would need its own catch again, which is most of what I want to get rid of.

The try therefore has to cover the same ground as now. Today the getters, the raising of the flag and the repository call all sit inside it. LiveData's setValue runs active observers synchronously, so an observer that throws during setSuccess is caught too and its message lands in errorMessage. With codeOf, descriptionOf and onAccepted all called from within the shared try, that remains the case. The JSON logging stays ahead of the try, as it is now.

Take a profile update answered with code "051" and no description. Today the comparison with "000" fails, the description is null, and errorMessage becomes "Invalid Response" while success is left alone. Under the new code, codeOf returns "051", the test fails, descriptionOf returns null, and errorMessage again becomes "Invalid Response". With a description such as "Wrong PIN", both versions post "Wrong PIN". A null code also takes the rejecting branch in both, since "000".equals(null) is false, so the separate null check is no longer needed.

Now take an OTP request whose connection times out with the message "timeout". Today onError logs under "onResultErrorProfile" and sets errorOtpMessage to "timeout", leaving errorMessage untouched. The new OTP handler is built with errorOtpMessage as its transport destination and the same error tag, so the outcome is identical. A credentials update with the same timeout posts "timeout" to errorMessage before and after.

It is tempting to send every OTP failure to one place while I am here, because a rejected OTP reply goes to errorMessage and a transport error to errorOtpMessage. I leave that alone. InformationFragment observes both, and it resets the OTP message with an empty string, so moving messages between the two would change what the screen receives. The split is now visible as a constructor argument, and I keep the comment that warns observers about it.

Order matters in the accepted profile branch. The success flag goes up before updateCurrentUser is called, and the existing comment says that observers may react before the stored user has changed. RecapFragment observes that flag, so I keep both the order and the comment in onAccepted.

I leave getCities out. As the class comment says, it hands its outcome to the caller's Action rather than to LiveData, so errorMessage, the core of the shared handler, plays no part there. Fitting it in would mean making every failure path overridable for a single user. The cost is that it still decides success for itself, and the reworded class comment says that the shared handler does not cover it.

Two comments need attention. The class header describes a reply callback in each request method, which stops being accurate once the rule lives in one handler. The note on errorOtpMessage says that it is written by generateOtp's onError, and that method will have no onError of its own, so I describe the situation instead of the method. The local Gson in each of the three methods also goes, since the handler holds the instance it logs with. That is still one Gson per request, as today.

A test should drive the Action handed to MCloud.call, probably by stubbing that static call, and pin down for each request an accepted reply, a rejected reply with and without a description, a null reply and a transport error. The assertions worth having are that a null reply ends up in errorMessage rather than escaping, that only the OTP transport error reaches errorOtpMessage, and that the credentials update never calls updateCurrentUser. The same cases should pass against the present code too, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state in LiveData and runs one local user load plus four server
  * requests. Each request method builds a HashMap body, gets a Retrofit Call from a new
- * ProfileController, and runs it through MCloud.call. Its reply callback treats a responseCode of
- * "000" as success and otherwise posts the reply's description, or a fallback text, to the shared
+ * ProfileController, and runs it through MCloud.call. A reply whose responseCode is "000" counts
+ * as success. For every request but getCities, ReplyAction applies that rule and posts any other
+ * reply's description, or a fallback text, to the shared
  * errorMessage. getCurrentUser fills userMutableLiveData from UserRepository, and a successful
  * profile update writes the returned user back through UserRepository. getCities hands its outcome
  * to the caller's Action rather than to LiveData, and the request methods only ever set the
@@ -58,7 +59,7 @@
      */
     MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Written only by generateOtp's onError and by its setter.
+     * Written only when generateOtp fails without getting a reply, and by its setter.
      */
     MutableLiveData<String> errorOtpMessage = new MutableLiveData<>();
 
@@ -136,6 +137,78 @@
 
     public MutableLiveData<User> getUserLiveData() {
         return userMutableLiveData;
+    }
+
+    /**
+     * Reply handling shared by the requests that report through this ViewModel's LiveData. A
+     * request only says how its reply type is read and what an accepted reply leads to.
+     */
+    private abstract class ReplyAction<T> implements Action<T> {
+
+        private final Gson gson = new Gson();
+        private final String resultTag;
+        private final String errorTag;
+        private final MutableLiveData<String> transportError;
+
+        /**
+         * transportError receives the message when no reply arrives at all. Whatever goes wrong
+         * with a reply that did arrive is posted to errorMessage.
+         */
+        ReplyAction(String resultTag, String errorTag, MutableLiveData<String> transportError) {
+            this.resultTag = resultTag;
+            this.errorTag = errorTag;
+            this.transportError = transportError;
+        }
+
+        abstract String codeOf(T response);
+
+        abstract String descriptionOf(T response);
+
+        abstract void onAccepted(T response);
+
+        @Override
+        public void onResult(T response) {
+            Log.i(resultTag, "" + gson.toJson(response));
+            // A null response, a throwing getter or a throwing onAccepted is caught here and ends
+            // up in errorMessage instead of escaping the callback.
+            try {
+                if ("000".equals(codeOf(response))) {
+                    onAccepted(response);
+                } else {
+                    String description = descriptionOf(response);
+                    errorMessage.setValue(description != null ? description : "Invalid Response");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage.setValue(e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            Log.i(errorTag, "" + error);
+            transportError.setValue(error.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * For the requests answered with a ProfileResponse; they post every failure to errorMessage.
+     */
+    private abstract class ProfileReplyAction extends ReplyAction<ProfileResponse> {
+
+        ProfileReplyAction(String resultTag, String errorTag) {
+            super(resultTag, errorTag, errorMessage);
+        }
+
+        @Override
+        String codeOf(ProfileResponse response) {
+            return response.getResponseCode();
+        }
+
+        @Override
+        String descriptionOf(ProfileResponse response) {
+            return response.getResponseDescription();
+        }
     }
 
     /**
@@ -164,7 +237,6 @@
      */
     public void updateProfileInformation(User user, Bitmap bitmap, String pin, String phone, String otp, boolean checkPhone) {
         ProfileController profileController = new ProfileController();
-        Gson gson = new Gson();
         HashMap<String, Object> stringHashMap = new HashMap<>();
         // With no bitmap, the image key is left out of the body entirely rather than sent empty.
         if (bitmap != null)
@@ -194,33 +266,14 @@
         stringHashMap.put("login", user.getLogin());
         stringHashMap.put("customerAgentId", user.getId());
         Call<ProfileResponse> profileResponseCall = profileController.updateProfileInformation(stringHashMap);
-        MCloud.call(AppController.getCurrentApplicationContext(), profileResponseCall, new Action<ProfileResponse>() {
-            @Override
-            public void onResult(ProfileResponse response) {
-                Log.i("onResult", "" + gson.toJson(response));
-                // A null response or a throwing getter is caught here and ends up in errorMessage
-                // instead of escaping the callback.
-                try {
-                    if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
-                        setSuccess(true);
-                        // setSuccess(true) runs before the local user update starts, so success
-                        // observers may react before the stored user has changed.
-                        if (response.getUser() != null)
-                            UserRepository.updateCurrentUser(user, response.getUser());
-                    } else {
-                        errorMessage.setValue(response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Log.i("onResult", "" + error);
-                errorMessage.setValue(error.getLocalizedMessage());
+        MCloud.call(AppController.getCurrentApplicationContext(), profileResponseCall, new ProfileReplyAction("onResult", "onResult") {
+            @Override
+            void onAccepted(ProfileResponse response) {
+                setSuccess(true);
+                // setSuccess(true) runs before the local user update starts, so success
+                // observers may react before the stored user has changed.
+                if (response.getUser() != null)
+                    UserRepository.updateCurrentUser(user, response.getUser());
             }
         });
     }
@@ -233,7 +286,6 @@
      */
     public void updateCredentials(User user, ProfileSecurity profileSecurity) {
         ProfileController profileController = new ProfileController();
-        Gson gson = new Gson();
         HashMap<String, Object> stringHashMap = new HashMap<>();
         stringHashMap.put("pin", Tools.getHash(profileSecurity.getPin()));
         stringHashMap.put("confirmNewPin", profileSecurity.getConfirmPin().isEmpty() ? "" : Tools.getHash(profileSecurity.getConfirmPin()));
@@ -245,27 +297,10 @@
         // Same reply handling as the profile update, but it only raises the success flag and does
         // not touch the stored user.
         Call<ProfileResponse> profileResponseCall = profileController.updateCredentials(stringHashMap);
-        MCloud.call(AppController.getCurrentApplicationContext(), profileResponseCall, new Action<ProfileResponse>() {
-            @Override
-            public void onResult(ProfileResponse response) {
-                Log.i("onResultProfile", "" + gson.toJson(response));
-                try {
-                    if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
-                        setSuccess(true);
-                    } else {
-                        errorMessage.setValue(response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Log.i("onResultErrorProfile", "" + error);
-                errorMessage.setValue(error.getLocalizedMessage());
+        MCloud.call(AppController.getCurrentApplicationContext(), profileResponseCall, new ProfileReplyAction("onResultProfile", "onResultErrorProfile") {
+            @Override
+            void onAccepted(ProfileResponse response) {
+                setSuccess(true);
             }
         });
     }
@@ -316,35 +351,27 @@
      */
     public void generateOtp(String login, String phone) {
         ProfileController profileController = new ProfileController();
-        Gson gson = new Gson();
         HashMap<String, Object> stringHashMap = new HashMap<>();
         stringHashMap.put("phoneNumber", phone);
         stringHashMap.put("serviceIden", "U");
         stringHashMap.put("login", login);
         Call<OtpResponse> otpResponseCall = profileController.generateOtp(stringHashMap);
-        MCloud.call(AppController.getCurrentApplicationContext(), otpResponseCall, new Action<OtpResponse>() {
-            @Override
-            public void onResult(OtpResponse response) {
-                Log.i("onResult", "" + gson.toJson(response));
-                try {
-                    // A "000" reply sets otpSuccess. Any other reply goes to errorMessage, while
-                    // transport errors go to errorOtpMessage, so observers must watch both to see
-                    // every failure.
-                    if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
-                        setOtpSuccess(true);
-                    } else {
-                        errorMessage.setValue(response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Log.i("onResultErrorProfile", "" + error);
-                errorOtpMessage.setValue(error.getLocalizedMessage());
+        // A "000" reply sets otpSuccess. Any other reply goes to errorMessage, while transport
+        // errors go to errorOtpMessage, so observers must watch both to see every failure.
+        MCloud.call(AppController.getCurrentApplicationContext(), otpResponseCall, new ReplyAction<OtpResponse>("onResult", "onResultErrorProfile", errorOtpMessage) {
+            @Override
+            String codeOf(OtpResponse response) {
+                return response.getResponseCode();
+            }
+
+            @Override
+            String descriptionOf(OtpResponse response) {
+                return response.getResponseDescription();
+            }
+
+            @Override
+            void onAccepted(OtpResponse response) {
+                setOtpSuccess(true);
             }
         });
 
